When the observer is registered, the platform may replay the last connectivity broadcast straight away, and that replay is always passed to the callback as if something had happened. Code that already knows the connection state at registration has no way to opt out. Whoever creates the observer should be able to choose not to be told about that replayed state, while still hearing every real change from then on. Observers created as they are today must keep behaving exactly as they do now.

The check in onReceive passes a state on when it differs from connected or when initialized is still false. The second half makes sure the very first broadcast reaches the callback even if it reports no connection, since connected starts out false. That is a sensible default, but it makes no distinction between a broadcast sent because the network changed and one that the platform merely replays. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver at runtime can deliver the last one immediately. Code that has just read the connection state itself then gets a callback carrying no news, and nothing in the class lets it decline.

I want this to be a choice made at creation, through a second constructor taking a boolean. The no-argument constructor has to stay, because the platform needs it for any receiver declared in a manifest and existing code may use it too. It delegates with true, which keeps the present behaviour. The field can be final, since switching the choice halfway through an observer's life would only blur what the first broadcast means. A setter would allow exactly that, so I prefer the constructor.

The simplest rule would be to swallow whatever broadcast comes first when the option is off. I reject that because the first broadcast is not necessarily a replay: if there is no sticky broadcast to deliver at registration, the first one to arrive is a real change, and swallowing it would lose the very thing the caller wants. BroadcastReceiver already offers isInitialStickyBroadcast, which tells the two apart. So a state is held back only when three things hold together: nothing has been processed yet, the creator opted out, and the broadcast is the initial sticky one.

Holding the state back must not mean forgetting it. Suppose the option is off and the replay says connected. Today the callback gets true at once. With the new behaviour it gets nothing, but connected still becomes true and initialized is set afterwards, so a following broadcast reporting no connection differs from the baseline and the callback gets false. If connected were left at false in that case, the loss of connection would look like no change and would be dropped, which is why the baseline is stored in the held-back branch as well.

The opposite start works too. A replay reporting no connection leaves connected at false, and a later true is passed on. If the same observer is unregistered and registered again, initialized is already true, so the replay goes through the ordinary comparison: an unchanged state stays quiet, and one that changed in the meantime is delivered even with the option off. I think that is right, because the callback has not heard about that change. The comment above the place where initialized is set claims that the very first broadcast always reaches the callback, so it has to mention the exception.

Tests should pin down both constructors. With the no-argument one, a first broadcast reaches the callback whether it reports true or false, sticky or not. With the option off, a sticky first broadcast is silent, the next differing one is delivered, and the next equal one is not. The case most worth guarding is a first broadcast that is not sticky with the option off: it must still be delivered, including when it reports no connection and so equals the default of connected.

@@ -21,10 +21,26 @@
     private static final boolean DEBUG = ServerConfig.loggingEnabled;
     private boolean initialized;
     private boolean connected;
+    // Whether a state that is only replayed at registration is passed on to the callback.
+    private final boolean reportInitialState;
 
     private ControllerComponent appController;
 
+    /**
+     * Creates an observer that always passes on the first broadcast it receives.
+     */
     public DeviceStateChangeObserver() {
+        this(true);
+    }
+
+    /**
+     * Creates an observer for code that may already know the connection state.
+     *
+     * @param reportInitialState false to keep the state replayed at registration from the
+     *                           callback; real changes are passed on either way
+     */
+    public DeviceStateChangeObserver(boolean reportInitialState) {
+        this.reportInitialState = reportInitialState;
     }
 
     @Override
@@ -42,16 +58,23 @@
             if (DEBUG) {
                 AppLogger.logDebug(TAG, "Connection hasConnection=" + hasConnection + ", mConnected : " + connected);
             }
-            // the first broadcast is always passed on, later ones only when the state changed
-            if (connected != hasConnection || !initialized) {
+            // Only a sticky broadcast is a replay; a first broadcast that is not sticky is a real
+            // change and must not be held back.
+            boolean heldBack = !initialized && !reportInitialState && isInitialStickyBroadcast();
+            if (heldBack) {
+                // kept as the baseline that the next broadcast is compared with
+                connected = hasConnection;
+            } else if (connected != hasConnection || !initialized) {
+                // the first broadcast is passed on, later ones only when the state changed
                 connected = hasConnection;
                 if (DEBUG) {
                     AppLogger.logDebug(TAG, "Connection hasConnection=" + hasConnection);
                 }
                 callback.onResult(hasConnection);
             }
-            // Set after the check so the very first broadcast reaches the callback even when it
-            // reports no connection, which matches the false default of connected.
+            // Set after the check so the very first broadcast, unless held back above, reaches the
+            // callback even when it reports no connection, which matches the false default of
+            // connected.
             initialized = true;
         }
     }
